The new-customer details loader repeats itself. The same database call with the same setup is written out three times, the unwrapping of a query result is spelled out at each use, and a field's stored value is dug out of the same result twice in a row. The step that turns a stored option value into its label sits deep inside the row loop, so it is hard to follow. Please tidy this so each of these steps is expressed once and the row parsing reads plainly. The loaded attributes, error handling and queries must stay exactly as they are.

The loader talks to the database in three situations: the form template in loadInBackground, the stored value of each field, and the option query of an SQL-type field. Each one writes out InteractingWithDatabaseManager.executeQueryOffline with getContext() and a fresh CoreDatabaseProperties. Only the SQL text differs, yet it is buried in the middle of a long line where it is easy to miss. A change to how this loader runs its queries has to be made three times.

The shape of a result is repeated even more often. The chain getJSONObject(0).getJSONArray("data") appears for the template rows, for the option rows, and twice for the stored value, once to set the display value and once to set the store value. Those last two lines walk the same path through the same result to read the same column. A reader has to compare them character by character to be sure that both setters receive the same text.

My first thought is a single method that runs a query and returns its rows. That would alter error handling, though. In loadInBackground the query runs before parseAttributes is entered, and in the option query it runs before the try block, while the unwrapping happens inside a try in both cases. Merging the two steps would move one of them across that boundary, so a failure could be swallowed where it now escapes, or escape where it is now printed.

So I use two small helpers. executeQuery takes the SQL and makes the database call, and getRows takes a result and returns the array under "data" in its first element. Each call site keeps its order: query first, unwrap where it unwraps today. The comment about the result's shape moves to getRows, since that is the one place where the shape now matters.

getRows declares throws Exception, as the neighbouring methods do. The option query catches only JSONException around the unwrapping and lets everything else out through its own throws Exception. That stays valid, because a catch of a narrower type is allowed when the body declares the wider one. A malformed result that raises JSONException is therefore still printed there, and any other exception still travels on to the caller.

For the stored value I read the column once into rawValue and hand it to both setters. If the query yields no row, getJSONObject(0) fails before either setter is called, just as the first of the two present lines does. If the column is absent, optString gives an empty string and both values become empty, again as now. The SELECT text, including the quoting of requestId, is untouched.

The label mapping is the other awkward part. Inside the row loop there is a second loop with its own counter and limit, comparing each store value with the selected one and stopping at the first match. That is what ArrayList.indexOf does. I move it into mapStoreValueToLabel, which looks up the position and, if there is one, sets the label found at that position in the display list. The comment with the worked example goes along with it.

Take store values ["1","2"], display values ["Yes","No"] and a stored "2". Today the loop passes index 0, matches at index 1, sets the display value to "No" and the store value to "2". With indexOf the position is 1 and the outcome is the same. For a stored "3" the loop runs out without touching anything, and indexOf gives -1, so the display value stays "3". With a repeated store value both forms pick the first position.

In the mapping I keep the call that sets the store value to the selected value. It looks redundant, because both fields have just received the same raw text, but dropping it relies on the accessors of NewCustomerAttribute being plain getters and setters. They probably are, yet that would need checking, and one line is a small price for not having to argue about it. If the option lists were never set because the query result was malformed, the mapping would still meet whatever the getters return, just as the loop does.

getValuesFromSQLFieldtype hands back the very attribute it was given, and the caller assigns it to the variable that already holds it. This suggests that a different object might come back, which never happens. I make the method void and call it loadValuesFromSQLFieldtype, since a getter that returns nothing would mislead. It is private, so no other class is affected. NewCustomerDetailsFragment only constructs the loader with a context, a request id and a customer id, and the constructor is not part of this.

The same method collects the parent placeholders, checks whether there are any, and only then calls findAndReplaceParentsValues. That method works through the list it receives, so an empty list should return the SQL as it came and the check is probably superfluous; I will confirm that against its body. It also takes the Datamember of the current field, which it appears not to use. I drop that parameter, and the compiler will object at once if I am wrong.

A test should pin the results rather than the helpers. Useful cases are an SQL field whose stored value matches an option, one whose value matches none, a field with no row for the request, and an option query both with and without a placeholder. For each, the display and store values should equal what the loader gives today. A malformed option result is worth a case too, to show that the raw value survives and the following rows are still parsed.

@@ -65,10 +65,24 @@
         // the already substituted text, which still holds the same ids.
         sql = sql.replace("$REQUESTID$", escapeSqlValue(requestId));
         sql = sql.replace("$CUSID$", escapeSqlValue(cusid));
-        // The result is read as an array whose first element carries a "data" array of row
-        // objects.
-        JSONArray result = InteractingWithDatabaseManager.executeQueryOffline(getContext(), sql, new CoreDatabaseProperties(getContext()));
-        return parseAttributes(result);
+        return parseAttributes(executeQuery(sql));
+    }
+
+    /**
+     * Runs the given SQL with the core database properties and returns the raw result.
+     */
+    private JSONArray executeQuery(String query)
+    {
+        return InteractingWithDatabaseManager.executeQueryOffline(getContext(), query, new CoreDatabaseProperties(getContext()));
+    }
+
+    /**
+     * Returns the rows of a query result. The result is read as an array whose first element
+     * carries a "data" array of row objects.
+     */
+    private static JSONArray getRows(JSONArray result) throws Exception
+    {
+        return result.getJSONObject(0).getJSONArray("data");
     }
 
     /**
@@ -183,7 +197,7 @@
         SparseArray<NewCustomerAttribute> newCustomerAttributes = new SparseArray<>();
         try
         {
-            dataArray = result.getJSONObject(0).getJSONArray("data");
+            dataArray = getRows(result);
             int length = dataArray.length();
             JSONObject item;
             for (int i=0;i<length;i++)
@@ -201,31 +215,19 @@
                     // Reads the column named by Datamember from this request's tblSLMRequest row.
                     // Only requestId is quoted and escaped; Datamember is inserted as the column
                     // name.
-                    JSONArray displayValue = InteractingWithDatabaseManager.executeQueryOffline(getContext(), "SELECT " + item.optString("Datamember") + " FROM tblSLMRequest Where requestid = '" + escapeSqlValue(requestId) + "'", new CoreDatabaseProperties(getContext()));
+                    JSONArray queryResult = executeQuery("SELECT " + item.optString("Datamember") + " FROM tblSLMRequest Where requestid = '" + escapeSqlValue(requestId) + "'");
                     // Display and store values both start as the raw column value; optString
                     // yields an empty string when the column is absent.
-                    newCustomerAttribute.setDisplayValue(displayValue.getJSONObject(0).getJSONArray("data").getJSONObject(0).optString(item.optString("Datamember")));
-                    newCustomerAttribute.setStoreValue(displayValue.getJSONObject(0).getJSONArray("data").getJSONObject(0).optString(item.optString("Datamember")));
+                    String rawValue = getRows(queryResult).getJSONObject(0).optString(item.optString("Datamember"));
+                    newCustomerAttribute.setDisplayValue(rawValue);
+                    newCustomerAttribute.setStoreValue(rawValue);
 
                     // Only SQL-type fields with a non-blank value get their option list loaded and
                     // their value mapped to a label.
                     if ((newCustomerAttribute.getFieldType().equalsIgnoreCase("SQL")) && (StringUtils.isNotBlank(newCustomerAttribute.getDisplayValue())))
                     {
-                        newCustomerAttribute =getValuesFromSQLFieldtype(item.optString("SQL"), newCustomerAttribute,newCustomerAttributes);
-                        String selectedValue = newCustomerAttribute.getDisplayValue();
-                        ArrayList<String> values = newCustomerAttribute.getSQLstoreValues();
-                        // Maps the stored value to its label by position, e.g. store values
-                        // ["1","2"] with display values ["Yes","No"] and value "2" give display
-                        // "No" and store "2". With no match the raw value stays as the display
-                        // value.
-                        int j,limit = values.size();
-                        for (j=0;j<limit;j++)
-                            if (values.get(j).equals(selectedValue))
-                            {
-                                newCustomerAttribute.setDisplayValue(newCustomerAttribute.getSQLdisplayValues().get(j));
-                                newCustomerAttribute.setStoreValue(selectedValue);
-                                break;
-                            }
+                        loadValuesFromSQLFieldtype(item.optString("SQL"), newCustomerAttribute, newCustomerAttributes);
+                        mapStoreValueToLabel(newCustomerAttribute);
                     }
                 }
                 catch (Exception ex)
@@ -250,17 +252,14 @@
      * pairs in row order into two parallel lists. A JSONException leaves the lists unset. Other
      * exceptions, such as a parent without a value, reach the per-row catch in parseAttributes.
      */
-    private NewCustomerAttribute getValuesFromSQLFieldtype(String SQL,NewCustomerAttribute newCustomerAttribute,SparseArray<NewCustomerAttribute> newCustomerAttributes)throws Exception
+    private void loadValuesFromSQLFieldtype(String SQL,NewCustomerAttribute newCustomerAttribute,SparseArray<NewCustomerAttribute> newCustomerAttributes)throws Exception
     {
         ArrayList<String> dislpayValues = new ArrayList<>();
         ArrayList<String> storeValues= new ArrayList<>();
-        ArrayList<String> parents = getParentAttributes(SQL);
-        if (parents.size() > 0)
-            SQL = findAndReplaceParentsValues(SQL, parents, newCustomerAttribute.getDatamember(), newCustomerAttributes);
-        JSONArray queryResult = InteractingWithDatabaseManager.executeQueryOffline(getContext(), SQL, new CoreDatabaseProperties(getContext()));
+        JSONArray queryResult = executeQuery(findAndReplaceParentsValues(SQL, getParentAttributes(SQL), newCustomerAttributes));
         try
         {
-            queryResult = queryResult.getJSONObject(0).getJSONArray("data");
+            queryResult = getRows(queryResult);
             int length = queryResult.length();
             JSONObject item;
             for (int i = 0; i < length; i++)
@@ -275,7 +274,22 @@
         {
             e.printStackTrace();
         }
-        return newCustomerAttribute;
+    }
+
+    /**
+     * Maps the stored value to its label by position, e.g. store values ["1","2"] with display
+     * values ["Yes","No"] and value "2" give display "No" and store "2". With no match the raw
+     * value stays as the display value.
+     */
+    private static void mapStoreValueToLabel(NewCustomerAttribute newCustomerAttribute)
+    {
+        String selectedValue = newCustomerAttribute.getDisplayValue();
+        int index = newCustomerAttribute.getSQLstoreValues().indexOf(selectedValue);
+        if (index >= 0)
+        {
+            newCustomerAttribute.setDisplayValue(newCustomerAttribute.getSQLdisplayValues().get(index));
+            newCustomerAttribute.setStoreValue(selectedValue);
+        }
     }
 
     private ArrayList<String> getParentAttributes(String sql)
@@ -289,7 +303,7 @@
             parentAttributes.add(matcher.group());
         return parentAttributes;
     }
-    private String findAndReplaceParentsValues(String sql,ArrayList<String> parents,String datamember,SparseArray<NewCustomerAttribute> newCustomerAttributes)throws Exception
+    private String findAndReplaceParentsValues(String sql,ArrayList<String> parents,SparseArray<NewCustomerAttribute> newCustomerAttributes)throws Exception
     {
         String parent;
         NewCustomerAttribute currentAttribute;
